On the downloads screen, tapping a row passes that download to the callback, but the list itself gives no sign of which row was chosen. After returning to a long list of similar titles, it is easy to lose one's place. The row tapped last should stand out with a bold title, and the mark should move when another row is tapped. It should survive a list refresh while that download is still present and disappear once it is gone. What the callback receives must not change, and an adapter without a callback should still ignore taps.

The adapter already has a field called selectedDownload, but it does not hold a selection. onBindViewHolder writes the item at the bound position into it and immediately reads it back as a local, so after a layout pass it names whichever row happened to be bound last. The field's own comment admits this: it tracks binding order, not a user choice. Nothing on the tap path touches it either, because handleItemClick only forwards the download and position to the callback with action 0. So the list has no memory of what the user picked, and no way to show it.

Take three rows titled A, B and C, bound in that order. Today selectedDownload ends up as C without anyone touching the screen. Tapping B calls onItemClick with 0, B and 1, and every title keeps its look. With the new behaviour the field is still null after those three binds, tapping B stores B, and the title of row 1 turns bold while the callback receives the same 0, B and 1. Tapping C afterwards makes row 2 bold and returns row 1 to its regular face.

I want the field to mean what its name says, so binding stops writing to it and works with a plain local taken from the list. That local is also what the click lambda captures, and it is assigned only once, so the lambda still compiles and still holds the item and position from bind time. The only writers left are a tap and a refresh that no longer contains the item.

The mark has to be set before the callback runs, not after. The callback is free to do anything, including pushing a new list into the adapter, and in that case the refresh should already know about the latest choice. I also keep the marking inside the existing null check on the callback. The adapter documents that taps do nothing when no callback is given, and marking a row in that case would quietly break that statement. DownloadActivity passes itself as the callback, so the real screen gets the feature without any change on its side.

Remembering a position would be the obvious alternative to remembering the download. It is weaker here, because updateDownloads refills the shared list, and position 1 may then belong to a different item. With the download itself, a refresh from A, B, C to C, B, A keeps B bold, and it would equally follow B to another index. A refresh to just A and C finds that B is no longer contained and sets the field to null, so no later row inherits the mark by accident.

Comparison goes through equals, both when deciding whether a row is marked and when checking that the download survived a refresh. Using one rule in both places matters: if the refresh used equality and the binding used identity, a reloaded but equal object would keep the field set and still show no bold title. What equality means for Download has to be checked. If the class does not define it and the caller builds fresh objects on every reload, the mark is lost on refresh. That is a harmless outcome, though weaker than what is wanted.

For redrawing after a tap, the simplest choice is notifyDataSetChanged, as the refresh path does. That invalidates every row and rebinds all of it just to change a font weight. Notifying only the old and new rows is another option, but the old row would need a search, and two equal downloads in the list would leave one of them out of date. I prefer a range notification over all items with a private payload object, which lets each attached row restyle its title and do nothing else.

The payload needs its own onBindViewHolder overload. When the payload list holds exactly that one marker, the row only updates its mark. Anything else, whether an empty list, a foreign payload or several merged ones, goes to super, which performs the normal full bind. The strict size check costs an occasional unnecessary bind when two taps arrive before a layout, but it never drops a change somebody else asked for. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each tap.

The holder has to restore the normal look as carefully as it applies the bold one, since holders are recycled. A row that showed B can later show another title, so a full bind always sets the mark explicitly in both directions. The holder remembers the title's typeface at construction and derives bold from that, returning to it with the normal style. Deriving from whatever the view currently has would start from an already bold face after the first mark and never get back.

Bold text is a deliberate choice over the view's selected or activated state. Those only show something if the row's background or text colour reacts to them, and whether item_download does so is something I would have to check. They also propagate to child views, which can have side effects of their own. Bold works with resources as they are, provided the layout's title is not already bold, and that is worth a look before relying on it.

Two edge cases remain. A null element is bound with no title today and its tap still reaches the callback. I leave that alone, and since null gives nothing to recognise later, such a tap does not move the mark. Tapping the row that is already marked changes nothing and sends no notification, though the callback still fires. I do not make it a toggle, because a second tap is more likely a second request for the same action.

A test should bind three rows and confirm that none is bold before any tap, then tap the middle one and check both its style and the callback's arguments. It should go on to tap another row and see the mark move, refresh with a reordered list and with one lacking the marked item, and rebind a formerly marked holder to a different download. One case with a null callback should show that a tap leaves every title regular. The mark lives only in the adapter, so a newly built adapter starts with none, which seems right for a visual hint.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows one title per Download and reports row taps to a
  * DownloadItemCallback. It works on the list passed to its constructor, so updateDownloads refills
  * that same object and redraws everything. Each bind sets a click listener holding that row's item
- * and position.
+ * and position. The download tapped last is marked with a bold title until another one is tapped or
+ * it leaves the list.
  */
 package com.raltevik.epicon.ui.downloads.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,11 @@
     */
    private final DownloadItemCallback itemCallback;
    /**
-    * Rewritten by every bind, so it tracks binding order, not a user choice.
+    * Change payload for rows whose content is the same and whose mark may have moved.
+    */
+   private static final Object MARK_CHANGED = new Object();
+   /**
+    * The download the user tapped last, shown with a bold title. Null while nothing is marked.
     */
    private Download selectedDownload;
 
@@ -57,10 +63,28 @@
 
       DownloadItemCallback callback = adapter.itemCallback;
       if(callback != null) {
+         // Marked first, so a callback that refreshes the list already finds the new choice.
+         adapter.markDownload(download);
          // A row click from this adapter always reports action 0.
          callback.onItemClick(0, download, position);
       }
 
+   }
+
+   private void markDownload(Download download) {
+
+      // A null element cannot be recognised again later, so it never takes the mark.
+      if(download == null || this.isMarked(download)) {
+         return;
+      }
+
+      this.selectedDownload = download;
+      // Covers all rows, so the old mark goes away wherever it is and equal entries stay alike.
+      this.notifyItemRangeChanged(0, this.getItemCount(), MARK_CHANGED);
+   }
+
+   private boolean isMarked(Download download) {
+      return this.selectedDownload != null && this.selectedDownload.equals(download);
    }
 
    @Override
@@ -88,6 +112,11 @@
          }
       }
 
+      // The mark follows its download to a new position, but not out of the list.
+      if(this.selectedDownload != null && !this.downloads.contains(this.selectedDownload)) {
+         this.selectedDownload = null;
+      }
+
       // Full refresh; no per-item change notifications are sent.
       this.notifyDataSetChanged();
    }
@@ -95,10 +124,8 @@
    @Override
    public void onBindViewHolder(DownloadFilesAdapter.DownloadsViewHolder holder, int position) {
 
-      // Overwritten on every bind, so it holds the most recently bound row.
-      this.selectedDownload = (Download)this.downloads.get(position);
+      Download download = this.downloads.get(position);
       TextView titleView = holder.getTitleView();
-      Download download = this.selectedDownload;
       String title;
       // A null element is shown with no title instead of failing.
       if(download != null) {
@@ -108,8 +135,23 @@
       }
 
       titleView.setText(title);
+      holder.setMarked(this.isMarked(download));
       // The listener keeps the item and position as they were at bind time.
       holder.itemView.setOnClickListener(view -> handleItemClick(this, download, position, view));
+   }
+
+   /**
+    * Restyles the title alone when only the mark moved. Every other change gets a full bind.
+    */
+   @Override
+   public void onBindViewHolder(DownloadFilesAdapter.DownloadsViewHolder holder, int position, List<Object> payloads) {
+
+      if(payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+         holder.setMarked(this.isMarked(this.downloads.get(position)));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+
    }
 
    @Override
@@ -126,6 +168,10 @@
    public final class DownloadsViewHolder extends RecyclerView.ViewHolder {
       private final TextView titleView;
       private final ImageView posterView;
+      /**
+       * The title's typeface as inflated, from which the marked look is derived.
+       */
+      private final Typeface titleTypeface;
 
       public DownloadsViewHolder(View view) {
 
@@ -134,6 +180,13 @@
          // tree again.
          this.titleView = (TextView)view.findViewById(R.id.tvFileName);
          this.posterView = (ImageView)view.findViewById(R.id.ivPoster);
+         this.titleTypeface = this.titleView.getTypeface();
+      }
+
+      final void setMarked(boolean marked) {
+
+         // Set in both directions, since a reused holder may still look like its previous row.
+         this.titleView.setTypeface(this.titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
       }
 
       public final TextView getTitleView() {
